When this customizer fails, the errors say almost nothing about what it was doing. A bad table or column name surfaces as a bare driver message from the constructor or from the address listing. A failed lookup does not say which recipient it was for. An unparsable stored address gives no hint which row holds it. A missing text body shows up as an anonymous NullPointerException. A lookup that matches nothing, or fails partway, also leaves its result set open. Failures should name the table, column, recipient or stored value involved, keep the original exception reachable, and release the result sets.

The class builds its SQL from two strings handed to the constructor, `tableName` and `emailColumn`. Everything that can go wrong in the database part comes back as whatever the driver says. The constructor calls `con.prepareStatement` directly and lets its SQLException escape. `individualizeEmail` wraps any SQLException in `new DatabaseException(ex)` and adds nothing of its own. `getAddresses` lets the query failure escape unchanged. A driver message such as "table not found" is clear enough in a one-table program. It is much less clear once a mailing job is configured with a name that came from a settings file, and the message does not repeat that name.

The aim is not to change which exceptions are thrown. Callers catch SQLException from the constructor and from `getAddresses`, DatabaseException from `individualizeEmail`, AddressException from `getInternetAddresses`, and IOException from `close`. All of those types stay. What changes is the message text. In every case the original exception stays reachable as the cause, or as the next exception for the mail exception.

For the SQL side I want one small private helper that takes a short action description and the driver's SQLException. It returns a new SQLException whose message is the action, then the table and email column in parentheses, then the original message. I build it with the three-argument constructor that takes reason, SQL state and vendor code, passing `getSQLState()` and `getErrorCode()` from the original. Then I attach the original with `initCause`. That constructor does not set a cause, so `initCause` is safe. This matches how `close` already builds its IOException, so I use `initCause` instead of the cause-taking constructors. Code that inspects the SQL state or vendor code still sees the same values.

The constructor uses the helper around `prepareStatement`. Both fields are assigned just above that call, so the message can name them. Take a table `members` with an email column `mail` where the column is really called `email`. Today the caller gets only the driver's complaint. Afterwards the message reads "Could not prepare the recipient lookup (table members, email column mail): " followed by that complaint.

`individualizeEmail` has a second weakness besides the message. The result set is closed only on the success path. If `set.next()` finds nothing, the method returns false and never closes it. If `getMetaData`, `getObject` or `customizeReplacement` throws, the set is also left open. The statement is reused for every recipient, so most drivers probably close the previous result set on the next execute. Still, the last one of a run and any set abandoned by an exception linger until the statement closes. I move the handling of the set into an inner try/finally that always calls `set.close()`. The `catch (SQLException ex)` around it then throws `new DatabaseException(withContext("Could not look up recipient " + target, ex))`. Here `target` is the bare address already used for the parameter. A failure now says which recipient was being personalised, which matters when a batch stops halfway.

One edge case comes with the finally. If `set.close()` itself throws after the no-match path, the method now reports a DatabaseException where it used to return. For the no-match path it used to return false and never called close at all. I accept that: a close failure is a real database error, and it is reported with the same context. I do not put the close in its own catch to swallow it.

`customizeReplacement` documents that the text body must be non-null. Today breaking that rule gives a NullPointerException with no message, from `email.getTextMessage().replace(...)`, on the first pass through the loop. I keep the type, since a subclass or caller might catch NullPointerException. I throw it up front with a message that names the recipient. I throw only when `params` is non-empty, because the current loop never touches the text body for an empty map. An email without a text body and with no columns to substitute therefore still passes quietly, as it does now. The doc comment gains a clause saying what happens when the rule is broken.

`getAddresses` gets the same treatment as the lookup. The loop moves into an inner try/finally that closes the result set. An outer catch rethrows through the helper as "Could not list recipient addresses …", and the existing finally still closes the statement. I leave `con.createStatement()` outside the try as it is. A failure there is about the connection, not about the names this class adds to the SQL, and wrapping it would mean a null check on `st` in the finally for little gain. The result is unchanged: one string per non-null row, in table order.

`getInternetAddresses` stops at the first string that will not parse. The AddressException from `InternetAddress` says why the string is malformed, but not which stored value it was or where it came from. I switch the for-each to an indexed loop. On failure I build a new AddressException whose message quotes the offending value, names the column and table, and gives its position as "entry i of n" counted from one. It ends with the parser's own message. I pass along `getRef()` and `getPos()` so the parse details are kept. The original is attached through `setNextException`, the mail library's own chaining mechanism, not `initCause`. The mail exception constructors set up their cause themselves, so a second `initCause` would likely be refused.

The position counts the strings `getAddresses` returned. Rows whose email column is null are skipped there, so the entry number is a position among listed addresses, not a row number. I word the message as "entry … of …" and the doc comment as "position among the listed addresses" so it does not claim to be a row index. Suppose three non-null values come back and the second is unparsable. Today the caller sees only the parser's reason. Afterwards the message starts with "Invalid address" and the quoted value, says it is in column `mail` of table `members` as entry 2 of 3, and then gives the parser's reason.

`close` already wraps the SQLException from `finalize` correctly. Its message, though, is just the driver text, which says nothing about what was being closed. I prefix it with "Could not close the recipient lookup for table " plus the table name and keep the `initCause`. The doc comment is updated to say the message names the table. `finalize` stays as it is, and the helper goes right after it.

A test should check several things. It should check that the constructor's SQLException for a missing table mentions both the table and column names and has the driver's exception as its cause, with the same SQL state. It should check that a lookup for an address with no row returns false and leaves no open result set; a mocked ResultSet can record that close ran. It should check that a lookup whose query fails yields a DatabaseException whose cause chain includes the recipient address. It should check that `customizeReplacement` with a null text body and a non-empty map throws a NullPointerException whose message names the recipient, and that an empty map does not throw. Finally, for a table holding one malformed value among valid ones, `getInternetAddresses` should throw an AddressException whose message quotes that value and its position, and whose next exception is the parser's original.

@@ -41,41 +41,54 @@
         this.tableName = tableName;
         this.emailColumn = emailColumn;
         // The table and column names become part of the SQL text; only the address is bound as a
-        // parameter.
-        prep = con.prepareStatement("select * from " + tableName + " where (" + emailColumn + "=?)");
+        // parameter. A failure here names both, since a misspelt name is the likeliest cause.
+        try {
+            prep = con.prepareStatement("select * from " + tableName + " where (" + emailColumn + "=?)");
+        } catch (SQLException ex) {
+            throw withContext("Could not prepare the recipient lookup", ex);
+        }
     }
 
     @Override
     public boolean individualizeEmail(Email email, InternetAddress address) throws DatabaseException {
+        // Only the bare address is matched, without any personal name.
+        String target = address.getAddress();
         try {
-            // Only the bare address is matched, without any personal name.
-            prep.setString(1, address.getAddress());
+            prep.setString(1, target);
             ResultSet set = prep.executeQuery();
-            if (!set.next()) {
-                return false;
+            // The result set is closed on every path, including no match and failures.
+            try {
+                if (!set.next()) {
+                    return false;
+                }
+                ResultSetMetaData meta = set.getMetaData();
+                Map<String, Object> params = new HashMap<String, Object>(meta.getColumnCount());
+                // Column indexes start at 1. Values are fetched by column name, so columns that
+                // share a name collapse into one map entry.
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    String key = meta.getColumnName(i);
+                    params.put(key, set.getObject(key));
+                }
+                customizeReplacement(email, address, params);
+            } finally {
+                set.close();
             }
-            ResultSetMetaData meta = set.getMetaData();
-            Map<String, Object> params = new HashMap<String, Object>(meta.getColumnCount());
-            // Column indexes start at 1. Values are fetched by column name, so columns that share
-            // a name collapse into one map entry.
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-                String key = meta.getColumnName(i);
-                params.put(key, set.getObject(key));
-            }
-            customizeReplacement(email, address, params);
-            set.close();
         } catch (SQLException ex) {
-            throw new DatabaseException(ex);
+            throw new DatabaseException(withContext("Could not look up recipient " + target, ex));
         }
         return true;
     }
 
     /**
      * Each key becomes a literal ${key} placeholder and a null value becomes an empty string; for
-     * example, NAME=Ann turns "Dear ${NAME}" into "Dear Ann". The text body must be non-null; the
-     * HTML body is optional.
+     * example, NAME=Ann turns "Dear ${NAME}" into "Dear Ann". The text body must be non-null when
+     * there is anything to replace, otherwise a NullPointerException naming the recipient is
+     * thrown; the HTML body is optional.
      */
     protected void customizeReplacement(Email email, InternetAddress address, Map<String, Object> params) {
+        if (!params.isEmpty() && email.getTextMessage() == null) {
+            throw new NullPointerException("Email has no text body to personalise for recipient " + address);
+        }
         for (Iterator<String> i = params.keySet().iterator(); i.hasNext();) {
             String key = i.next();
             Object obj = params.get(key);
@@ -98,39 +111,56 @@
         try {
             ResultSet set = st.executeQuery(query);
             ArrayList<String> list = new ArrayList<String>();
-            while (set.next()) {
-                Object obj = set.getObject(emailColumn);
-                if (obj != null) {
-                    list.add(obj.toString());
+            try {
+                while (set.next()) {
+                    Object obj = set.getObject(emailColumn);
+                    if (obj != null) {
+                        list.add(obj.toString());
+                    }
                 }
+            } finally {
+                set.close();
             }
             return list.toArray(new String[list.size()]);
+        } catch (SQLException ex) {
+            throw withContext("Could not list recipient addresses", ex);
         } finally {
             st.close();
         }
     }
 
     /**
-     * Stops with AddressException at the first string that does not parse as an address.
+     * Stops with AddressException at the first string that does not parse as an address. Its
+     * message quotes the string, its position among the listed addresses and the table and column
+     * it came from; the parser's own exception is kept as the next exception.
      */
     public InternetAddress[] getInternetAddresses() throws SQLException, AddressException {
         String[] names = getAddresses();
         ArrayList<InternetAddress> list = new ArrayList<InternetAddress>(names.length);
-        for (String n : names) {
-            list.add(new InternetAddress(n));
+        for (int i = 0; i < names.length; i++) {
+            try {
+                list.add(new InternetAddress(names[i]));
+            } catch (AddressException ex) {
+                AddressException detailed = new AddressException("Invalid address \"" + names[i]
+                        + "\" in column " + emailColumn + " of table " + tableName + " (entry " + (i + 1)
+                        + " of " + names.length + "): " + ex.getMessage(), ex.getRef(), ex.getPos());
+                detailed.setNextException(ex);
+                throw detailed;
+            }
         }
         return list.toArray(new InternetAddress[list.size()]);
     }
 
     /**
-     * Delegates to finalize and wraps its SQLException in an IOException that keeps the original
-     * as cause.
+     * Delegates to finalize and wraps its SQLException in an IOException whose message names the
+     * table and that keeps the original as cause.
      */
     public void close() throws IOException {
         try {
             finalize();
         } catch (SQLException ex) {
-            IOException ioex = new IOException(ex.getMessage());
+            IOException ioex = new IOException("Could not close the recipient lookup for table " + tableName
+                    + ": " + ex.getMessage());
             ioex.initCause(ex);
             throw ioex;
         }
@@ -140,4 +170,15 @@
     protected void finalize() throws SQLException {
         prep.close();
     }
+
+    /**
+     * Wraps a database failure in a new SQLException whose message states the action and names the
+     * table and email column; the SQL state, vendor code and original exception (as cause) are kept.
+     */
+    private SQLException withContext(String action, SQLException ex) {
+        SQLException detailed = new SQLException(action + " (table " + tableName + ", email column "
+                + emailColumn + "): " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+        detailed.initCause(ex);
+        return detailed;
+    }
 }
